When a draft is reopened, the background picker marks a colour only from the saved pattern id. A draft whose background colour came from the colour wheel therefore opens with nothing marked, or with the wrong colour marked if an older id was saved. The user also cannot get that colour back after trying another one.

The picker should mark the colour that the draft really has. If the colour is not one of the standard ones, the row should offer it so that it can be picked again. New canvases and the pattern ids saved with drafts must stay as they are.

The picker is told two things about a restored draft, `initColor` and `initPatternId`, and the header comment says that both are taken from the draft's background. When the content is set up, though, the mark in the upper row depends on `patternId` alone: if it is above 0, position `patternId + 2` is selected, and otherwise nothing is. The colour itself has no influence on what the row shows.

That is enough for a colour tapped in the row, because its id is its index in `PICKER_COLORS_NEW`. It is not enough for the colour wheel. A tap on `PALETTE` only sends `PickerEvent.ColorPalette` and leaves `patternId` alone, so the id can be 0 or can still belong to a colour picked earlier. A draft saved after that can carry a colour and an id that do not agree, and the colour is the one that describes the canvas.

So I let the colour decide and use the id only as a fallback or tie-breaker. Without a colour, the position still comes from the id as it does today. With a colour, the entry for the saved id wins if its colours match, which matters if the list ever holds the same colour twice. Failing that, I take the first item with equal colours. Correcting only the id would not help, because a colour from the wheel may have no entry in `PICKER_COLORS_NEW` at all.

For such a colour the row gets one extra item. I build it as a string of `#AARRGGBB` values joined by commas, the form the row's items already use, so the existing drawable and click code can handle it without a special type. `Color.parseColor` reads that form back to the same ints, and a gradient pair works the same way as a single colour. An empty array counts as no colour, since there would be nothing to draw.

I place the item directly after `PHOTO`. At the end of the row it would leave all positions alone, but it could easily be off screen just when the user wants it back. The price is that the fixed offset of 2 no longer holds, so both the mark and the click have to take the offset from the number of items in front of `PICKER_COLORS_NEW`. Without a draft item that number is still 2, so the layout for a new canvas does not move.

Take a draft with the single colour `#FF123456`, which I assume is not in the list, and pattern id 0. Today the condition `patternId > 0` fails and nothing is marked. With the change, the row starts with none, photo and `#FF123456`, and position 2 is marked. If the same draft carries the id 4, today position 6 is marked, which is a different colour, whereas the change marks position 2 again. If the user then taps the entry with index 4, it sits at position 7, and 7 minus 3 gives the pattern id 4 as before.

The pattern id needs care because the activity passes `getBgPatternId()` to `createDraft`. I leave the initial id untouched even when the colour contradicts it, so opening a draft and saving it again hands over the same id as today. The wrong mark does not come back, because the colour is consulted first on the next opening. A tap on the extra item sets the id to 0, which the header already defines as none picked, since the item has no index in `PICKER_COLORS_NEW`.

The remembered colour must also follow later picks; otherwise, setting up the content a second time would mark the draft's colour over a newer choice. A tap on a colour therefore replaces it, and a pick in the image row clears it together with the id. `reset()` promises the state of a new canvas, so it also has to drop the extra item and refill the row. I clear the selection first there, so that the old position is never applied to the shorter list.

Two limits remain. A colour chosen on the wheel during the session still gets no item until the draft is reopened, because the result of the wheel does not pass through the click code here. `EditorSimpleBackgroundPicker` extends this class and calls `super.initContent`, so it probably shows the draft's item as well, which seems right but should be checked on screen.

A test should pin down the unlisted colour: the item appears at position 2, it is marked, and tapping it after another colour sends a `ChangeBackgroundEvent` and returns pattern id 0. It should also cover a colour from the list with a contradicting id, a null colour with id 1, which must still mark position 3, and `reset()`, after which the extra item is gone and the id is 0.

@@ -5,7 +5,9 @@
  *
  * Upper row: none, an own photo, the colour wheel ("platte" in PICKER_COLORS_NEW) and the colours
  * (one colour or a gradient pair); the pattern id kept with a draft is the colour's position in
- * PICKER_COLORS_NEW (0 = none picked). Lower row: the background images of the module
+ * PICKER_COLORS_NEW (0 = none picked). A restored draft's colour that PICKER_COLORS_NEW lacks, as
+ * one from the colour wheel may, gets an item of its own after the photo; its pattern id is 0.
+ * Lower row: the background images of the module
  * configuration (module 632). Each pick goes to the editor as an event.
  */
 package com.quanotra.photoeditor.ui.editor.picker.background
@@ -37,10 +39,23 @@
         const val PALETTE = "platte"
     }
 
-    /** NONE, PHOTO, then PICKER_COLORS_NEW; a colour's pattern id is its index in PICKER_COLORS_NEW. */
-    private val colorItems = listOf(NONE, PHOTO) + PICKER_COLORS_NEW
+    private var patternId = initPatternId
 
-    private var patternId = initPatternId
+    /** The restored draft's colour at first, then that of the last colour pick; null if there is none. */
+    private var pickedColor: IntArray? = initColor?.takeIf { it.isNotEmpty() }
+
+    /** The restored draft's colour as an item, null if PICKER_COLORS_NEW has that colour already. */
+    private var draftItem: String? = pickedColor
+        ?.takeIf { color -> PICKER_COLORS_NEW.none { hasColor(it, color) } }
+        ?.joinToString(",") { String.format("#%08X", it) }
+
+    /** The items before PICKER_COLORS_NEW. */
+    private val leadItems: List<String>
+        get() = listOfNotNull(NONE, PHOTO, draftItem)
+
+    /** leadItems, then PICKER_COLORS_NEW; a colour's pattern id is its index in PICKER_COLORS_NEW. */
+    private val colorItems: List<String>
+        get() = leadItems + PICKER_COLORS_NEW
 
     private val colorAdapter = PickerItemAdapter<String>(
         label = {
@@ -71,12 +86,30 @@
         binding.recyclerView2.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.recyclerView2.adapter = imageAdapter
         colorAdapter.setItems(colorItems)
-        if (patternId > 0) colorAdapter.selected = patternId + 2
+        colorAdapter.selected = markedPosition()
         val rows = GlobalContext.getOrNull()?.getOrNull<HomeRepository>()?.backgroundConfigs
         imageAdapter.setItems(rows.orEmpty().filterIsInstance<BackgroundRow>())
     }
 
-    private fun colorBean(color: String) = ColorBean(color.split(",").map { Color.parseColor(it) }.toIntArray())
+    private fun parseColors(item: String) = item.split(",").map { Color.parseColor(it) }.toIntArray()
+
+    private fun colorBean(item: String) = ColorBean(parseColors(item))
+
+    private fun hasColor(item: String, color: IntArray) =
+        item.startsWith("#") && parseColors(item).contentEquals(color)
+
+    /**
+     * The position of the colour in use, -1 for none. The colour decides, as the pattern id may be
+     * that of an earlier pick; the id counts if no colour is known or several items have it.
+     */
+    private fun markedPosition(): Int {
+        val items = colorItems
+        val patternPosition = if (patternId > 0) patternId + leadItems.size else -1
+        val color = pickedColor ?: return patternPosition
+        val patternItem = items.getOrNull(patternPosition)
+        if (patternItem != null && hasColor(patternItem, color)) return patternPosition
+        return items.indexOfFirst { hasColor(it, color) }
+    }
 
     private fun onColorClick(position: Int, item: String) {
         when (item) {
@@ -84,7 +117,8 @@
             PHOTO -> eventHandler?.on(PickerEvent.PickPhotoBackground)
             PALETTE -> eventHandler?.on(PickerEvent.ColorPalette)
             else -> {
-                patternId = position - 2
+                patternId = if (item == draftItem) 0 else position - leadItems.size
+                pickedColor = parseColors(item)
                 colorAdapter.selected = position
                 imageSelect(-1)
                 eventHandler?.on(PickerEvent.ChangeBackgroundEvent(colorBean = colorBean(item)))
@@ -95,6 +129,7 @@
     private fun imageSelect(position: Int) {
         imageAdapter.selected = position
         if (position >= 0) {
+            pickedColor = null
             patternId = 0
             colorAdapter.selected = -1
         }
@@ -102,10 +137,15 @@
 
     fun getBgPatternId(): Int = patternId
 
-    /** Back to no pick, as for a new canvas. */
+    /** Back to no pick and no item for a draft's colour, as for a new canvas. */
     fun reset() {
         patternId = 0
+        pickedColor = null
         colorAdapter.selected = -1
         imageAdapter.selected = -1
+        if (draftItem != null) {
+            draftItem = null
+            colorAdapter.setItems(colorItems)
+        }
     }
 }
